When the meeting-room booking screen is destroyed and rebuilt by the system, for example on rotation, it comes back wrong. A second booking fragment is placed in the container on top of the one the system has already brought back, and each further rebuild adds another. The right-hand title text that was delivered for request code 1 is also gone until it is delivered again.

After a rebuild there should be exactly one booking fragment, the one the screen talks to, and the last delivered right-hand text should still be showing. A first opening should behave as it does now.

initFragment receives savedInstanceState but never looks at it. It always calls MeetRoomFragment.newInstance() and always passes the result to ActivityUtils.addFragmentToActivity for R.id.container with MeetRoomFragment.TAG. That is right on a first opening and wrong on a recreation, because Android's fragment manager saves the fragments it holds and brings them back by itself when the activity is rebuilt. By the time this method runs again, the earlier MeetRoomFragment is probably already back in the manager, and a fresh one is stacked over it.

The consequence is more than wasted memory. mFragment and the MeetRoomModule are both tied to the newest instance, so the restored one sits in the same container with no presenter built around it by this activity. If it relies on that presenter in its lifecycle methods, it probably misbehaves or crashes, though that depends on the fragment and still has to be checked. Every rebuild repeats the mistake: one fragment after opening, two after the first rotation, three after the second.

The right-hand text has the same root cause. onData puts the string for request code 1 straight into mTvRight and keeps it nowhere else. A TextView does not save its text by default, so a rebuilt activity shows whatever the layout starts with. Once I reuse the restored fragment this matters more, since I can't assume it announces its value again; leaving the label blank or at its default would be an incomplete repair of the same screen.

For the fragment, I ask mFragmentManager for the one stored under MeetRoomFragment.TAG and only create and add a new one when there is none. I prefer that to testing whether savedInstanceState is null, because mFragment needs a reference to the restored object in either case, and the lookup answers both questions at once. I also prefer the tag to the container id, since the tag belongs to this fragment and makes the cast safe. It does assume that addFragmentToActivity registers the fragment under the tag it is given, which is probably so but worth confirming; if it did not, the lookup would return null and the screen would simply behave as today.

The injection stays outside that condition. The generated Dagger component has an inject method for MeetRoomActivity, and a rebuilt activity is a new object whose mPresenter is empty, so it needs injecting every time. The module must be built around whichever fragment is in use, so the order still matters: settle mFragment first, then inject. The comment that says the fragment is always created and added has to change accordingly, as does the one on the field.

For the text, I keep the last delivered string in a field, write it out in onSaveInstanceState and put it back in initFragment. Reading mTvRight.getText() at save time would be shorter, but it would also capture the layout's default text, and restoring that after a language change could show the old language. With the field, a null means nothing has been delivered, and the layout's own text is left alone. The restore comes before a new fragment is added or the injection runs, so a later delivery still overwrites it through onData.

Take an opening followed by onData(1, "3F") and one rotation. Under the present lines the container ends up with two fragments and the right-hand text falls back to the layout's. Under the new lines the lookup returns the restored fragment, nothing is added, and "3F" is read from the bundle and shown. If the screen is rotated before any data arrives, there is still one fragment, the stored string is null, and the label keeps its default. A call such as onData(2, "x") still changes nothing, neither the label nor what is saved.

A test should recreate the activity twice and check that the manager holds a single MeetRoomFragment, that it is the instance mFragment refers to, and that mPresenter is set. It should also deliver a value for code 1, recreate, and check the label, then deliver another and see it replace the first. What I deliberately leave alone is the fragment's internal state: whether it remembers its own selection across a rebuild is its responsibility and should be checked there, so that the kept label and its content agree.

@@ -50,10 +50,21 @@
     FrameLayout mContainer;
 
     /**
-     * The one fragment created in initFragment; onClick calls it directly, so it must exist before
-     * the right-hand text can be tapped.
+     * The one fragment found or created in initFragment; onClick calls it directly, so it must
+     * exist before the right-hand text can be tapped.
      */
     private MeetRoomFragment mFragment;
+
+    /**
+     * Key under which the right-hand text is kept while the activity is recreated.
+     */
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
+    /**
+     * The last text delivered for the right-hand title, or null while none has been delivered and
+     * the layout's own text is showing.
+     */
+    private String mRightText;
 
     /**
      * Filled by the inject call at the end of initFragment and null until then.
@@ -68,8 +79,9 @@
     }
 
     /**
-     * The order matters: the fragment is created and added first, because the injection module is
-     * built from it, and the presenter is only available after the last line.
+     * The order matters: the fragment is settled first, because the injection module is built from
+     * it, and the presenter is only available after the last line. When the activity is recreated,
+     * the fragment restored by the fragment manager is used again instead of adding a second one.
      */
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -86,12 +98,29 @@
             }
         });
 
-        mFragment = MeetRoomFragment.newInstance();
+        if (savedInstanceState != null) {
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (mRightText != null) {
+                mTvRight.setText(mRightText);
+            }
+        }
 
+        mFragment = (MeetRoomFragment) mFragmentManager.findFragmentByTag(MeetRoomFragment.TAG);
+        if (mFragment == null) {
+            mFragment = MeetRoomFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(mFragmentManager, mFragment, R.id.container
+                    , MeetRoomFragment.TAG);
+        }
+        getApiServiceComponent().meetRoomComponent(new MeetRoomModule(mFragment)).inject(this);
+    }
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager, mFragment, R.id.container
-                , MeetRoomFragment.TAG);
-        getApiServiceComponent().meetRoomComponent(new MeetRoomModule(mFragment)).inject(this);
+    /**
+     * The right-hand text is saved here because the text view does not keep it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
     }
 
     /**
@@ -109,6 +138,7 @@
     @Override
     public void onData(int requestCode, String data) {
         if (requestCode == 1) {
+            mRightText = data;
             mTvRight.setText(data);
         }
     }
